When Android destroys the chapter catalog while the reader is open on top of it, or recreates it for a configuration change, the catalog forgets where the user was. It comes back on the starting page given by the intent, and the chapter opened last is lost, so the reader's previous or next step goes to the wrong place. The catalog should come back on the page the user had reached, and a previous or next request from the reader should continue from the chapter that was open. A chapter already opened automatically must not open again.

The catalog keeps the user's place in plain fields: the page shown in currentPage and the chapter opened last in currentChapterIndex. Nothing carries them over when the system destroys the activity and builds it again. onCreate works only from the starting index, so at the point where it assigns initialPage = currentPage, the page is always the starting one. currentChapterIndex is a fresh field in the new instance, so it is 0.

This matters here because the reader runs on top of the catalog and reports back through request code 3. A user can spend a long time in the reader, which is exactly when the system may reclaim the activity underneath. The reader's result then goes to a new catalog instance that has neither the right page nor the right chapter.

Take a user who starts on page 3, pages on to page 7 and opens the chapter at position 5. The catalog is destroyed, and the reader returns result 1, the step back. Today the new instance has currentPage 3 and currentChapterIndex 0, which is the very case the comment under case 3 describes: page 2 loads with backFromPrevious set. The user wanted position 4 on page 7. With the place restored and the step taken at the right moment, the index goes from 5 to 4 and that chapter is opened.

The first half is simple. I write the page and the chapter index in onSaveInstanceState and read them back in onCreate when the bundle is not null, using the current values as defaults. A first launch passes a null bundle and so follows the same path as now. The restore has to come before the page load starts, so that the first request is already for page 7 and page 3 is not fetched for nothing.

I considered turning the saved place back into a chapter index and letting the existing arithmetic split it again. That would also move initialPage, chapterOffset and startChapterOffset, which describe the starting chapter from the intent rather than the place the user reached. Overwriting currentPage and currentChapterIndex after initialPage and lastPageIndex are set leaves the instance much as it was before it was destroyed: started on page 3, now showing page 7.

One more value has to travel with them. chapterAutoOpened records whether the chapter given by ndaction_chapter_index was opened with the page. If it falls back to false, the page load probably opens that chapter again, and with the page restored it could do so on a page where the index means nothing. Saving the flag alongside the other two avoids that. If the activity goes away before the chapter was opened, the flag is saved as false and the opening can still happen.

Restoring the numbers alone is not enough, because Android delivers the activity result soon after onCreate, while the page is still loading. At that moment chapters is null, so a step would have no entry to open. In case 3 I therefore hold the result code when chapters is null and isLoading is true. Both parts of the test count: in normal use the list has chapters by the time the reader can be opened, so the step runs at once as it does today, and with no load in flight there is nothing to wait for.

setLoadState is the natural place to release the held result, since state 0 means that the page loaded and is shown. I take the value and clear it on every call, so a failed load drops the request; opening a chapter much later, after a manual retry, would be a surprise. On success I post the step through resultHandler instead of running it inline. The handler that reports page loads also calls resetPageState, which clears backFromPrevious and forwardFromNext, and an inline step across a page border could have its flag wiped straight away. Posting lets the current message finish first. Whether a later message also clears isLoading during such a crossing load still has to be checked.

Two edge cases need care inside the posted step. The user may press back while the page loads, so a finishing activity does nothing. The reloaded page may also hold fewer chapters than before, so I limit the index to chapterListSize - 1. With a saved index of 9 and 8 chapters now, it becomes 7, and a step back goes to position 6 instead of reading beyond the array. Replaying through onActivityResult keeps the stepping rules in one place.

A test should recreate the activity with page 7 and index 5 saved, deliver result 1 before the load ends, and check that position 4 opens once the page is in. It should do the same with a failing load and expect nothing to open. It should also check that a null bundle still starts on the intent's page, and that a restored chapterAutoOpened prevents a second automatic opening.

@@ -263,6 +263,17 @@
     /** Whether the chapter given by ndaction_chapter_index was opened with the page. */
     boolean chapterAutoOpened;
 
+    /** Keys under which the place in the catalog is kept while the system recreates the activity. */
+    private static final String KEY_PAGE = "ro_chapter_page";
+    private static final String KEY_CHAPTER_INDEX = "ro_chapter_index";
+    private static final String KEY_AUTO_OPENED = "ro_chapter_auto_opened";
+
+    /**
+     * Reader result that arrived before the recreated activity had its chapters; 0 means none. It
+     * is carried out once the page has loaded and dropped if the load fails.
+     */
+    private int heldReaderResult;
+
     /** Page loads, jumps and list taps work again. */
     static void resetLoadState(ROChapterActivity activity) {
         activity.isLoading = false;
@@ -276,6 +287,23 @@
 
     /** 0: the page loaded and is shown with its page buttons; 1: it failed to load. */
     final void setLoadState(int state) {
+        // A reader result that waited for this page is carried out after the current message, when
+        // the page is in place. A failed load drops it.
+        final int readerResult = heldReaderResult;
+        heldReaderResult = 0;
+        if (state == 0 && readerResult != 0) {
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The page may hold fewer chapters than before the activity was recreated.
+                    currentChapterIndex = Math.min(currentChapterIndex, chapterListSize - 1);
+                    onActivityResult(3, readerResult, null);
+                }
+            });
+        }
         // A failed load shows the empty state only when there is no earlier page to keep showing;
         // otherwise the old list stays visible.
         if (state == 0) {
@@ -927,6 +955,12 @@
                 break;
 
             case 3:
+                // A recreated activity gets the reader's result before its chapters; the step waits
+                // until the page has loaded.
+                if (chapters == null && isLoading) {
+                    heldReaderResult = resultCode;
+                    break;
+                }
                 // Reader result 1 steps back one chapter, crossing to the previous page when at
                 // its first chapter. For example, with currentChapterIndex 0 and currentPage 3,
                 // page 2 loads with backFromPrevious set.
@@ -996,6 +1030,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reader may stay on top for long, so the place in the catalog has to outlive this
+        // instance.
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putInt(KEY_CHAPTER_INDEX, currentChapterIndex);
+        outState.putBoolean(KEY_AUTO_OPENED, chapterAutoOpened);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -1039,6 +1083,15 @@
         lastPageIndex = currentPage;
         initialPage = currentPage;
 
+        // In a recreated activity the page shown and the chapter opened last replace the starting
+        // ones. initialPage and the offsets keep the intent's values, because they describe the
+        // starting chapter.
+        if (bundle != null) {
+            currentPage = bundle.getInt(KEY_PAGE, currentPage);
+            currentChapterIndex = bundle.getInt(KEY_CHAPTER_INDEX, currentChapterIndex);
+            chapterAutoOpened = bundle.getBoolean(KEY_AUTO_OPENED, chapterAutoOpened);
+        }
+
         String name = bookName;
         String tempPath = new String(BookFileUtils.resolvePath("/temp/", 20971520L));
         File file = new File(tempPath);
